A category's venues should include those of the categories below it, but this does not hold everywhere. When an event's database has no closure table, asking a category for its venues returns only the ones linked straight to it. And when the category list hides categories without data, a category whose venues all sit in its subcategories disappears, taking the way down to them with it. Both should treat a category as holding everything beneath it, whether or not the closure table exists. Categories with no venues at any level must stay hidden.

The same question, which venues belong to a category, gets different answers depending on where it is asked and which tables the event has. With the closure table, getVenueIds counts the venues of all descendants. Without it, the method falls back to a query on venue_venue_category_links with venue_category equal to this one serial, and the comment above says openly that only direct links count then. The result looks like a normal, complete set, so a caller has no way of telling that the subcategories were left out.

The hideData condition in createVenueLoader is narrower still. It keeps a category only if some link row has exactly that category's serial, and it never consults the closure table, even when there is one. In a tree, the upper levels are often just groupings and the venues hang on the leaves. Such a grouping fails the test and drops out of the list, and since the list is browsed one level at a time, everything under it becomes unreachable from there.

A small tree shows both. Say category 10 is at the top level, category 11 has parent_ref 10, and venue 501 is linked to 11 only. Without the closure table, getVenueIds on category 10 runs its fallback with the argument "10", matches no link row and returns an empty set. The loader for parent 0 with hideData on looks for a link row with venue_category 10, finds none and leaves 10 out, with or without the closure table.

With the new behaviour, getVenueIds on 10 first works out the subtree, which is 10 and 11, asks for links whose venue_category is in that pair, and returns 501. The loader for parent 0 keeps 10, because 11 beneath it holds a venue. If there is also a top-level category 12 with a child 13 and neither has a link, 12 is still left out, which is what hiding empty categories is meant to do.

For databases that have the closure table, the loader can stay pure SQL. The EXISTS subquery keeps its direct comparison and gains an alternative: the link's category is among the child_ref values whose parent_ref is the row being tested. I keep the direct comparison for the reason getVenueIds already gives for its OR, namely that the closure may have no row linking a category to itself. Every category kept today is therefore still kept.

Without the closure table the tree has to come from parent_ref. A recursive common table expression would express that in one statement, but it depends on the SQLite version, and older Android devices ship one that does not know the syntax. I don't want a fallback for incomplete databases to become a crash on old phones. Reading serial and parent_ref into a map and following it in Java works everywhere and is easy to follow.

The two callers need opposite directions. For one category I need everything below it, so findSubtree starts with the serial and keeps adding categories whose parent is already in the set, until a pass adds nothing. For the loader I need every category with something below it, so findCategoriesHoldingVenues starts from the categories that have links and climbs through their parents. Running the downward search once per listed category would also work, but it repeats the same passes for each row.

Broken data must not hang either walk. If 20 names 21 as its parent and 21 names 20, the downward search ends because a pass that adds no new serial stops the loop, and the upward one ends because it stops as soon as a serial is already in the set. That second rule also saves work in healthy trees: once an ancestor has been recorded, everything above it has been recorded as well, so siblings share a single climb.

The absence of tables needs the same care as elsewhere. If venue_category itself is missing, loadParents returns an empty map, the subtree is just the category's own serial, and getVenueIds gives the directly linked venues, exactly as its fallback does now. The links table check in front of the hideData condition stays as it is, so hideData without that table still keeps every category.

I write the serials into the SQL text and do not bind them. They are longs, read from the database or held by the object, so there is nothing to quote or escape, and a long list cannot run into SQLite's limit on bound arguments. If the links table exists but is empty, the loader's list is empty too. SQLite accepts an empty IN list and matches nothing, which agrees with the present EXISTS test on an empty table: no category is kept.

There is a cost to accept in the closure-less loader. The set of categories is computed when createVenueLoader is called, not when the query runs, so a loader that re-runs the same query would not notice links added in between. It also means two short reads on the calling thread, where hasTable is already being called. Venue categories probably number in the tens, so I find that acceptable, and it affects only databases without the closure table.

Callers keep their signatures but will see different results, which is the point. VenueFilterFragment and Venue both call getVenueIds, so in an event without the closure table, choosing an upper category now covers the venues below it. VenueFilterFragment passes false for hideData, so its list does not change. VenueCategoryFragment hands its own hideData through and will start to show grouping categories; opening one probably leads to its children as it does for any other category.

Two comments have to move with the behaviour. The one in getVenueIds says that only direct links count without the closure table, which would be false. The description of createVenueLoader says hideData keeps categories holding venues, which is vague on exactly the point at issue, so it should say that venues further down count as well. The ordering, the name search and the choice of parent have no part in this and stay alone.

A test should build the 10, 11 and 501 tree twice, with and without the closure table, and expect the same answers from both: 501 for category 10, and 10 present in the top-level list with hideData on. It should add the empty pair 12 and 13 and check that 12 stays hidden, then a third level to show that the walk goes deeper than one step. A pair of categories naming each other as parent is worth a case too, simply to prove that both calls return.

@@ -16,7 +16,9 @@
 import com.selbero.azimov.util.CursorLoader;
 import com.selbero.azimov.util.Query;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,7 +57,8 @@
         Cursor cursor;
         // With the closure table, the venues of all descendants count. The OR also catches venues
         // linked straight to this category, for the case where the closure has no row linking a
-        // category to itself. Without the closure table, only direct links count.
+        // category to itself. Without the closure table, the descendants are found by following
+        // parent_ref, so that the same venues count.
         if (AllowedCursorHelper.hasTable(db, "venue_category_closure")) {
             // The LEFT JOIN keeps links that have no closure row, so a venue linked only to this
             // category still matches the second condition. DISTINCT removes a venue reached
@@ -64,8 +67,9 @@
                     + " LEFT JOIN venue_category_closure closure ON links.venue_category = closure.child_ref"
                     + " WHERE closure.parent_ref = ? OR links.venue_category = ?", new String[]{serial, serial});
         } else {
-            cursor = db.rawQuery("SELECT DISTINCT venue FROM venue_venue_category_links WHERE venue_category = ?",
-                    new String[]{serial});
+            // The subtree always holds this category itself, so the list is never empty.
+            cursor = db.rawQuery("SELECT DISTINCT venue FROM venue_venue_category_links WHERE venue_category IN ("
+                    + TextUtils.join(",", findSubtree(db, getSerial())) + ")", null);
         }
         if (cursor == null) {
             return ids;
@@ -85,7 +89,7 @@
      * A loader of the categories directly below the parent (the top level for a parent of 0 or
      * -1), by their sort order. A search term narrows them by name; a list of serials (the map
      * filter passes its selection there) does not. With hideData only categories holding venues
-     * are kept.
+     * are kept, whether the venues are linked to the category itself or to any category below it.
      */
     public static CursorLoader createVenueLoader(Context context, long parentSerial, String searchTerm, boolean hideData) {
         AllowedCursorHelper db = database();
@@ -108,8 +112,20 @@
         }
         // Applied only when the links table exists; without it, hideData keeps every category.
         if (hideData && AllowedCursorHelper.hasTable(db, "venue_venue_category_links")) {
-            query.append(" AND EXISTS (SELECT 1 FROM venue_venue_category_links links"
-                    + " WHERE links.venue_category = venue_category.serial)");
+            if (AllowedCursorHelper.hasTable(db, "venue_category_closure")) {
+                // The direct comparison stays for a closure that has no row linking a category to
+                // itself.
+                query.append(" AND EXISTS (SELECT 1 FROM venue_venue_category_links links"
+                        + " WHERE links.venue_category = venue_category.serial"
+                        + " OR links.venue_category IN (SELECT closure.child_ref"
+                        + " FROM venue_category_closure closure"
+                        + " WHERE closure.parent_ref = venue_category.serial))");
+            } else {
+                // The serials are plain numbers, written into the text so that their count is not
+                // bound by the limit on arguments. An empty list matches no category.
+                query.append(" AND venue_category.serial IN ("
+                        + TextUtils.join(",", findCategoriesHoldingVenues(db)) + ")");
+            }
         }
         // Categories with equal sort_order are ordered by name.
         query.append(" ORDER BY venue_category.sort_order, venue_category.name");
@@ -159,6 +175,76 @@
      */
     public static boolean isFilterDisabled(Context context) {
         return !hasCategories();
+    }
+
+    /**
+     * Reads the tree from venue_category itself, for a database without the closure table.
+     *
+     * @return the parent of each category below the top level, by the serial of the category
+     */
+    private static Map<Long, Long> loadParents(AllowedCursorHelper db) {
+        Map<Long, Long> parents = new HashMap<>();
+        if (!AllowedCursorHelper.hasTable(db, TYPE)) {
+            return parents;
+        }
+        Cursor cursor = db.rawQuery("SELECT serial, parent_ref FROM venue_category WHERE parent_ref > 0", null);
+        if (cursor == null) {
+            return parents;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                parents.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return parents;
+    }
+
+    /**
+     * @return the serial given and the serials of all categories below it
+     */
+    private static Set<Long> findSubtree(AllowedCursorHelper db, long serial) {
+        Map<Long, Long> parents = loadParents(db);
+        Set<Long> subtree = new HashSet<>();
+        subtree.add(serial);
+        // Each pass adds at least the next level down. Categories that name each other as parent
+        // are added once, so the loop ends for them too.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<Long, Long> entry : parents.entrySet()) {
+                if (subtree.contains(entry.getValue()) && subtree.add(entry.getKey())) {
+                    grown = true;
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * @return the categories that venues are linked to, and all categories above those
+     */
+    private static Set<Long> findCategoriesHoldingVenues(AllowedCursorHelper db) {
+        Set<Long> holders = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT venue_category FROM venue_venue_category_links", null);
+        if (cursor == null) {
+            return holders;
+        }
+        try {
+            Map<Long, Long> parents = loadParents(db);
+            while (cursor.moveToNext()) {
+                // The climb stops at the top level, or at a category already met, whose parents
+                // are then in the set as well.
+                Long category = cursor.getLong(0);
+                while (category != null && holders.add(category)) {
+                    category = parents.get(category);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return holders;
     }
 
     private static boolean hasCategories() {
